The details list always reserves position 1 for an ad row, yet that row's ad container is always hidden and no ad is ever bound to it. Every screen using this adapter still pays for the hidden row: adapter positions after 1 are shifted by one from the list, and anything that scrolls to or refreshes a given entry has to know about that offset. I'd like a way to switch the ad slot off so the rows map one-to-one onto the list. I'd also like a supported way to convert between list indexes and adapter positions. Today's behaviour must stay the default.

Right now the adapter hard-wires one ad row at adapter position 1. getItemViewType returns ITEM_TYPE_ADS whenever the position equals 1, and getItemCount adds one extra row to any non-empty list. onBindViewHolder then uses the comparison j < 1 to split data rows into two branches. The first reads mKnotList.get(j) and reports j to onDClick. The second reads mKnotList.get(j - 1) and reports j - 1. The ad branch does nothing but set layout_ads to View.GONE, so the reserved row never shows anything.

That leaves the offset as pure cost for anyone who doesn't want an ad there. The offset logic is also spread over four places that must agree: the type check, the count, and the two index expressions. None of it can be switched off from outside.

The activity that uses this adapter builds it with its sub-category list and itself as the listener, and sets nothing else. Whatever I add has to leave that call and its result exactly as they are. So the new switch defaults to on, and with it on every count, type and index must come out as they do now.

I'll keep the state in a package-level boolean, adSlotEnabled, initialised to true, next to the other fields. Callers change it through a public setAdSlotEnabled method, and isAdSlotEnabled lets them read it back. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged.

A narrower notification such as notifyItemInserted or notifyItemRemoved at position 1 would be possible. But it would only be correct if every bound row's click listener were also refreshed, because each listener captures its own index at bind time. A full rebind is the simplest thing that keeps those captured indexes honest. I also considered taking the flag as an extra constructor argument. A setter keeps the existing constructor untouched and lets a screen change its mind later.

The literal 1 gets a name, AD_POSITION, placed with the two view-type constants. Then the type check, the count and the index mapping all refer to the same value. Three small helpers carry the mapping. isAdPosition is true only when the slot is on and the position equals AD_POSITION. getListIndex turns an adapter position of a data row into a list index: it subtracts one only when the slot is on and the position is past AD_POSITION. getPositionForIndex is its inverse: it adds one only when the slot is on and the index is at or past AD_POSITION.

The last two are public because outside code would otherwise have to repeat the offset rule. Code that scrolls to a list entry, or refreshes a single entry, needs exactly that rule. getItemViewType delegates to isAdPosition, so with the slot off no position ever reports ITEM_TYPE_ADS. That means onCreateViewHolder never inflates the ad layout, and the AdViewHolder cast in onBindViewHolder is never reached.

In onBindViewHolder I want the index to come from getListIndex rather than from two hand-written expressions. I compute a final index once, before the branch, and use it both in mKnotList.get and in the onItemClick call inside each anonymous listener.

I'm deliberately keeping the two branches rather than merging them into one. They are not quite identical: the first resolves the icon with mContext.getDrawable and the second with mContext.getResources().getDrawable. Folding them together would quietly change how one of the two groups of rows loads its icon, and that isn't what this task is about.

So the branch condition becomes !adSlotEnabled || j < AD_POSITION. With the slot off, every position goes through the first branch, whose index equals the position. With the slot on, the condition reduces to today's j < 1, so the same rows take the same branch as before.

Inside the branches, getListIndex yields exactly what the old expressions did. In the first branch the position is 0, or the slot is off, so the index is j. In the second branch the slot is on and j is a data position other than 0. Position 1 is the ad, so j is at least 2 and the index is j - 1.

getItemCount keeps its empty-list rule first, so an empty list still gives zero rows and no lone ad row. For a non-empty list it adds one only while the slot is on. Its doc comment and inline comment need to mention the off case. So does the comment in getItemViewType, which currently says position 1 is always the ad type. The header comment at the top of the class also describes the mapping as fixed, so it needs a sentence about the switch and the two conversion helpers.

Take a concrete list of three entries, A, B and C. Today and with the slot left on, getItemCount returns 4. Position 0 shows A and reports 0, position 1 is the hidden ad row, position 2 shows B and reports 1, and position 3 shows C and reports 2. getPositionForIndex(2) gives 3.

After setAdSlotEnabled(false), getItemCount returns 3. Position 0 shows A, position 1 shows B and reports 1, and position 2 shows C and reports 2. Both getListIndex and getPositionForIndex become the identity, so getPositionForIndex(2) gives 2. Position 1, which used to be the ad, now binds a data row through the first branch with index 1.

A single-entry list is a useful edge case. With the slot on it still gives two rows: the entry at 0 and the ad at 1. With the slot off it gives one row. The comment in getItemViewType about needing a count of at least 2 still holds, because that condition only matters while the slot is on.

getListIndex(1) with the slot on returns 1, which is a meaningless answer for the ad row. The doc says the method is for data-row positions, and onBindViewHolder never asks it about the ad row, because the ad branch is taken first.

Toggling between on and off while rows are bound is covered by the full rebind. Setting the same value twice does nothing, so callers can apply it unconditionally in onCreate without causing an extra refresh.

A test should pin down a few things with the slot on, for a list of three: getItemCount is 4, getItemViewType is ITEM_TYPE_ADS only at 1, and getListIndex maps 0, 2 and 3 to 0, 1 and 2. With the slot off, the count is 3, every type is ITEM_TYPE_DATA, and both conversions are the identity. It should also check that an empty list gives 0 in both modes. Finally, it should check that getPositionForIndex and getListIndex round-trip for every index in both modes.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of SubCategory entries with a single ad row at position 1. getItemViewType decides
- * which row is the ad, and onCreateViewHolder and onBindViewHolder follow that choice. Data rows
- * map to list indexes around the ad: position 0 is index 0, and every position after 1 is shifted
- * down by one. Each row's icon comes from the last name in the entry's comma-separated image
+ * Shows a list of SubCategory entries with a single ad row at position 1, unless the ad slot is
+ * switched off with setAdSlotEnabled(false). getItemViewType decides which row is the ad, and
+ * onCreateViewHolder and onBindViewHolder follow that choice. While the slot is on, data rows map
+ * to list indexes around the ad: position 0 is index 0, and every position after 1 is shifted down
+ * by one. While it is off, every position is its own list index. getListIndex and
+ * getPositionForIndex convert between the two. Each row's icon comes from the last name in the
+ * entry's comma-separated image
  * string. Taps are passed to onDrawerInterface as list indexes.
  */
 package com.nk.knot3d.Adapter;
@@ -35,6 +38,8 @@
     KnotDetailsActivity activity;
     onDrawerInterface onDClick;
     UnifiedNativeAd nativeAd = null;
+    // Whether position AD_POSITION is reserved for the ad row. On by default.
+    boolean adSlotEnabled = true;
 
     /**
      * Keeps the caller's list reference rather than a copy, so changes to that list appear after
@@ -45,6 +50,53 @@
         this.mKnotList = mKnotList;
         this.activity = activity;
         this.onDClick = onDClick;
+    }
+
+    /**
+     * Turns the ad row at AD_POSITION on or off. With the slot off, no ad row is created and each
+     * adapter position equals its list index. The whole list is rebound because every position
+     * after the slot moves by one and each row's click listener holds its own index.
+     */
+    public void setAdSlotEnabled(boolean enabled) {
+        if (adSlotEnabled == enabled) {
+            return;
+        }
+        adSlotEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdSlotEnabled() {
+        return adSlotEnabled;
+    }
+
+    /**
+     * Returns whether the given adapter position is the ad row. Only true at AD_POSITION while
+     * the slot is on.
+     */
+    public boolean isAdPosition(int position) {
+        return adSlotEnabled && position == AD_POSITION;
+    }
+
+    /**
+     * Maps the adapter position of a data row to its index in mKnotList. Positions after the ad
+     * slot are one ahead of the list while the slot is on; otherwise they are equal.
+     */
+    public int getListIndex(int position) {
+        if (adSlotEnabled && position > AD_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps an index in mKnotList to the adapter position that shows it, the inverse of
+     * getListIndex.
+     */
+    public int getPositionForIndex(int listIndex) {
+        if (adSlotEnabled && listIndex >= AD_POSITION) {
+            return listIndex + 1;
+        }
+        return listIndex;
     }
 
     @Override
@@ -71,9 +123,11 @@
         } else if (i == ITEM_TYPE_DATA) {
             ViewHolder Viewholder = (ViewHolder) viewHolder;
             // Only position 0 comes before the ad slot, so it maps straight to list index 0
-            // without an offset.
-            if (j < 1) {
-                final SubCategory model = mKnotList.get(j);
+            // without an offset. With the ad slot off no position has an offset, so every row
+            // takes this branch.
+            final int index = getListIndex(j);
+            if (!adSlotEnabled || j < AD_POSITION) {
+                final SubCategory model = mKnotList.get(index);
 
                 Viewholder.txtName.setText(model.getSubName());
                 ArrayList<String> images = new ArrayList<>();
@@ -90,14 +144,14 @@
                 Viewholder.lItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDClick.onItemClick(j);
+                        onDClick.onItemClick(index);
                     }
                 });
 
             } else {
                 // Positions after the ad slot are one ahead of the list, so position 2 shows index
                 // 1 and position 3 shows index 2.
-                final SubCategory model = mKnotList.get(j - 1);
+                final SubCategory model = mKnotList.get(index);
 
                 Viewholder.txtName.setText(model.getSubName());
                 ArrayList<String> images = new ArrayList<>();
@@ -112,7 +166,7 @@
                     public void onClick(View v) {
                         // The listener reports the list index, not the adapter position, so the
                         // receiver can index mKnotList directly.
-                        onDClick.onItemClick(j - 1);
+                        onDClick.onItemClick(index);
                     }
                 });
             }
@@ -120,17 +174,23 @@
     }
 
     /**
-     * Example: 3 items give 4 rows, where 0→index 0, 1→ad, 2→index 1 and 3→index 2. An empty list
-     * gives no rows, so no lone ad row appears.
+     * Example: 3 items give 4 rows, where 0→index 0, 1→ad, 2→index 1 and 3→index 2. With the ad
+     * slot off the same 3 items give 3 rows, one per index. An empty list gives no rows, so no
+     * lone ad row appears.
      */
     @Override
     public int getItemCount() {
-        // one extra row for the ad slot at position 1
-        return mKnotList.isEmpty() ? 0 : mKnotList.size() + 1;
+        if (mKnotList.isEmpty()) {
+            return 0;
+        }
+        // one extra row for the ad slot at position 1, if the slot is on
+        return adSlotEnabled ? mKnotList.size() + 1 : mKnotList.size();
     }
 
     public static final int ITEM_TYPE_ADS = 1;
     public static final int ITEM_TYPE_DATA = 0;
+    // Adapter position of the ad row while the ad slot is on.
+    public static final int AD_POSITION = 1;
 
     /**
      * Holds the icon, name and clickable container views of one row_details row.
@@ -150,9 +210,9 @@
 
     @Override
     public int getItemViewType(int position) {
-         // Position 1 is always the ad type, which holds only while the count is at least 2. Any
-         // non-empty list meets this.
-         if (position == 1) {
+         // Position 1 is the ad type while the ad slot is on, which holds only while the count is
+         // at least 2. Any non-empty list meets this. With the slot off every row is data.
+         if (isAdPosition(position)) {
             return ITEM_TYPE_ADS;
         } else {
             return ITEM_TYPE_DATA;
